Once a BROKEN WORLD session starts, a player cannot tell whether it is still running or how much of it is left. The countdown is invisible until the next anomaly line appears, and `reset` is the only way to be sure of the state. Add `/brokenworld status`, which reports whether a session is active and, if so, what remains. The result should also be usable from command blocks.

The command tree has `lore`, `start` and `reset`. `start` puts 1100 into NULL_ZONE_TIMERS for the player's UUID, and the tick handler counts that value down. The handler reads the value with getOrDefault(…, 0) and acts only while it is above 0. The effects come only on exact multiples: the ambience replays when the value is a multiple of 200, and an anomaly line is sent when it is a multiple of 100. Between those moments the player gets nothing. Nothing in the file ever reads the timer back to the player, so nobody can ask "is my session still going?" without restarting or resetting it.

I want a read-only `status` literal next to the others. It uses the same getOrDefault(…, 0) lookup as the tick handler, so a missing entry and an entry that has counted down to 0 both report "no active session". That matches the rule documented on the map. I do not want to touch the map, the tick handler, or the 1100 start value. Status must only observe.

The message text goes in a small helper next to anomalyLine rather than inline in the lambda. The lambda stays short like its siblings, and the counting rules can be tested in isolation. The helper reports the remaining ticks, an approximate number of seconds (timer / 20, assuming the normal 20 ticks per second), and how many anomaly lines and ambience replays are still to come. The tick handler fires on the value read before the decrement, so a stored value of t still triggers every multiple of 100 and of 200 that is at most t and above 0. The counts are therefore timer / 100 and timer / 200.

For example, right after `start` the stored value is 1100. That gives "1100 ticks restants (~55 s), 11 anomalies et 5 échos à venir", which matches the eleven lines and five replays the tick comments describe. At 1099 the result drops to 10 anomalies and 5 echoes, because 1100 has already fired. At 150 it is 1 anomaly and 0 echoes. At 0, or with no entry at all, the status is "Aucune session BROKEN WORLD active." Today none of these can be queried.

The command returns the remaining tick count instead of a constant 1. An `execute store result` in a command block can then read the countdown directly, and an inactive session gives 0. Feedback goes through method_9226 with false, like the `start` and `reset` messages. The colour is field_1079 while a session runs and field_1080 otherwise, reusing the colours already in the file. A test should pin the helper at 1100, 1099, 150 and 0, including that 0 and negative values report no session.

@@ -85,6 +85,15 @@
 					context.getSource().method_9226(() -> class_2561.method_43470("Session BROKEN WORLD réinitialisée.").method_27692(class_124.field_1080), false);
 					return 1;
 				}))
+				.then(class_2170.method_9247("status").executes(context -> {
+					// Read-only: uses the same lookup as the tick, so a missing entry and a
+					// finished countdown both report no session. The result is the remaining
+					// tick count, which command blocks can read with execute store.
+					class_3222 player = context.getSource().method_9207();
+					int timer = NULL_ZONE_TIMERS.getOrDefault(player.method_5667(), 0);
+					context.getSource().method_9226(() -> class_2561.method_43470(statusLine(timer)).method_27692(timer > 0 ? class_124.field_1079 : class_124.field_1080), false);
+					return Math.max(timer, 0);
+				}))
 		));
 	}
 
@@ -117,6 +126,15 @@
 		player.method_37908().method_8396(null, player.method_24515(), AMBIENCE, class_3419.field_15256, 0.55F, 0.75F);
 	}
 
+	private static String statusLine(int timer) {
+		if (timer <= 0) return "Aucune session BROKEN WORLD active.";
+		// The tick checks the value before decrementing it, so every multiple of 100 (lines)
+		// and of 200 (ambience) from the timer down to 100 is still to come.
+		int lines = timer / 100;
+		int echoes = timer / 200;
+		return "Session BROKEN WORLD active : " + timer + " ticks restants (~" + (timer / 20) + " s), " + lines + " anomalies et " + echoes + " échos à venir.";
+	}
+
 	private static String anomalyLine(class_3222 player, int timer) {
 		// The index is the hundreds count mod 6. For example, 1100 gives 11 % 6 = 5, 1000 gives 4
 		// and 600 gives 0. A full session shows the lines in the order 5,4,3,2,1,0,5,4,3,2,1.
